While no view is attached to the pickup-point screen, every call to retry and every message waits in the queue as its own one-execution command. If the presenter asks for a retry twice, or sends the same message twice, before a view comes back, the returning view retries twice and shows the same text twice. Retrying twice can start the same reload twice. While the screen is detached, at most one retry should wait. A message whose text is already waiting should not be queued again. Behaviour with an attached view must not change.

Every method in this view state follows the same pattern. It builds a command, records it with viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it calls each attached view and finishes with viewCommands.afterApply. The commands for showMessage and retry use OneExecutionStateStrategy. The header comment says what that means here: the command reaches a view only once, and it waits in the queue if no view is attached.

That waiting is where the weakness lies. The early return happens after beforeApply, so each call made while detached leaves one more command in the queue. Nothing checks whether an equal command is already waiting. Two retry() calls with no view produce two RetryCommand entries. When a view attaches, both are applied and view.retry() runs twice. The same is true for showMessage("No connection") called twice: today the returning view shows the text twice. With the change, it shows it once.

Retry matters most. It is an action, not a piece of state. Running it twice on the returning view probably starts the same reload twice, which costs work and can race with itself. Repeating a message that is already waiting adds nothing for the user either. If the user sees one toast or snackbar, the pending information has been delivered.

I considered switching these two commands to AddToEndSingleStrategy, since that strategy already keeps only the newest command. But it would also replay the command every time the view is made again. The comment on ShowMessageCommand rules that out on purpose, so a message is not shown again after rotation. Retry would then fire on every rotation, which is worse than firing twice once. The one-execution strategy has to stay. Only queueing duplicates while detached has to stop.

So the fix is a check before the command is recorded. In showMessage and retry, if hasNotView() is true and an equal command is already pending, the method returns without calling beforeApply. The pending commands can be read from viewCommands.getCurrentState(), which is part of the ViewCommands class the file already works with. Two small private helpers walk that list. One looks for a RetryCommand. The other looks for a ShowMessageCommand whose message field equals the new text. The comparison uses Objects.equals, so a null message compares safely, and that needs an import of java.util.Objects.

The check runs only when no view is attached. With a view present, a one-execution command is applied and removed by afterApply within the same call, so nothing of this kind should be waiting. Skipping the lookup in that case keeps the attached path exactly as it is today. Every attached view still gets every retry and every message, even identical ones sent one after another, because those are separate user-visible events that the presenter asked for.

When a duplicate is dropped, the command that was queued first stays where it is in the queue. It is not moved to the end. This keeps the queue order that the first call created. It matters for messages: if "A", then "B", then "A" arrive while detached, the returning view shows "A" and then "B". Only the repeated "A" is dropped. Only equal text counts as a duplicate, so "A" and then "B" both still wait and both are shown.

For retry there is no argument, so any RetryCommand already waiting counts as a duplicate. Two detached retry() calls give one pending RetryCommand instead of two, and the returning view calls retry() once. A retry requested after a view has attached and consumed the first one is not affected. No RetryCommand is waiting at that point, so the next detached retry is queued normally.

The state commands need no change. SetupViewPagerCommand, ShowProgressCommand and ShowErrorCommand use AddToEndSingleStrategy, which already replaces an older command of the same class. Repeated calls while detached therefore never pile up for them. The helpers are deliberately specific to the two one-execution commands rather than a generic duplicate filter. A generic filter would add nothing for the single-strategy commands and would hide the intent.

Three comments have to follow the change. The header's sentence about messages and retry waiting in the queue is now incomplete, so it should say that a second retry, or a message with the same text as one already waiting, is not queued again. The comment on ShowMessageCommand gets the same note, and RetryCommand gets a short comment explaining why at most one waits. Nothing about command names, strategies or the public methods changes, so the provider that creates this view state with the no-argument constructor keeps working as before.

A test should use the view state with no view attached. It should call retry() twice and then attach a mock view, and check that retry() is invoked exactly once. It should call showMessage("No connection") twice, attach, and check a single showMessage. Another case should send "A", "B", "A" while detached and check that the calls arrive in the order "A", "B". One case should cover null text being collapsed like any other. The last should attach a view first, call retry() twice, and check two invocations, to pin the unchanged attached behaviour.

One edge remains. getCurrentState probably returns a copy of the queue, so reading it while deciding cannot disturb the queue itself. The cost is a linear scan over a handful of pending commands, and it runs only while detached, so it does not matter for this screen. I still have to check whether a presenter ever relies on a repeated detached retry doing a second reload. The header's promise that retry reaches a view only once suggests it does not.

@@ -3,9 +3,13 @@
  * command in the queue and passes it to every attached view. Pager setup, progress and the error
  * panel use add-to-end-single, and each keeps its newest command. A view made again therefore sets
  * up its pages and shows the last progress and error state. Messages and retry use one-execution
- * and reach a view only once, waiting in the queue if none is attached.
+ * and reach a view only once, waiting in the queue if none is attached. While they wait, a second
+ * retry, or a message with the same text as one already waiting, is not queued again, so a view
+ * that comes back retries once and shows each waiting text once.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -33,6 +37,11 @@
 
     @Override
     public void showMessage(String message) {
+        // While no view is attached, the same text already waiting in the queue is enough;
+        // queueing it again would show it twice as soon as a view comes back.
+        if (hasNotView() && hasPendingMessage(message)) {
+            return;
+        }
         ShowMessageCommand command = new ShowMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -74,6 +83,11 @@
 
     @Override
     public void retry() {
+        // While no view is attached, one waiting retry is enough; a second one would make the
+        // returning view retry twice.
+        if (hasNotView() && hasPendingRetry()) {
+            return;
+        }
         RetryCommand command = new RetryCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -83,6 +97,25 @@
             view.retry();
         }
         viewCommands.afterApply(command);
+    }
+
+    private boolean hasPendingMessage(String message) {
+        for (ViewCommand<CartDeliveryPickupPointView> pending : viewCommands.getCurrentState()) {
+            if (pending instanceof ShowMessageCommand
+                    && Objects.equals(((ShowMessageCommand) pending).message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingRetry() {
+        for (ViewCommand<CartDeliveryPickupPointView> pending : viewCommands.getCurrentState()) {
+            if (pending instanceof RetryCommand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SetupViewPagerCommand extends ViewCommand<CartDeliveryPickupPointView> {
@@ -101,7 +134,8 @@
 
         ShowMessageCommand(String message) {
             // One-execution, so a message is not shown again when the view is made again, for
-            // example after rotation.
+            // example after rotation. While no view is attached, a message with the same text as
+            // one already waiting is not queued again.
             super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
@@ -144,6 +178,8 @@
 
     public class RetryCommand extends ViewCommand<CartDeliveryPickupPointView> {
         RetryCommand() {
+            // One-execution; while no view is attached at most one retry waits in the queue, so
+            // a view that comes back retries once.
             super("retry", OneExecutionStateStrategy.class);
         }
 
